When the app forces a teacher out (IM kick-off, invalid token, password change or removal from classes), only the sign-in screen learns why, through its intent extras. Everything else that holds data for that account, such as open screens or background helpers, gets no signal that the session has ended and cannot tell which account it was.

Please announce each forced sign-out inside the app, with its reason and the mobile that was signed in, exactly once per ended session. Account freezing should not be announced, since it does not sign out. What the sign-in screen receives must stay the same.

Each of the three sign-out flows finishes the same way. It builds an intent for SignInActivity, sets one boolean extra that names the cause, copies the stored mobile into a second extra, removes that key from the preferences and starts the activity. The cause exists only as that boolean, and the boolean only travels to the sign-in screen. Once the flow is over, nothing else in the app can find out what happened.

The mobile has the same problem in a sharper form. The flow reads it into the extra and removes the key straight afterwards, so a component that wants to drop data kept for that account cannot look it up later. It would have to keep its own copy from sign-in time, or poll the preferences and guess from the missing key. So the need is for a signal that carries both the reason and the mobile, sent by the code that holds both at that moment.

I will post an event on the default EventBus. A listener setter on the handler is the obvious alternative, but AppLike holds its UserStateHandler in a private field, so a screen could not reach the instance without a new accessor there. A bus event needs no reference to the handler, and a screen can subscribe and unsubscribe with its own lifecycle. The event type sits inside UserStateHandler as a public static class named ForcedSignOut, because only this class has any reason to create one. Its constructor is package-private, while the type and its getters are public so that subscribers elsewhere can use them.

The reason is an enum with three values: KICKED_OFF, REMOVED_FROM_CLASSES and PASSWORD_MODIFIED. They match the three boolean extras one to one. An IM kick-off and an invalid token already share one path and one extra, and I keep them together under KICKED_OFF. Splitting them would mean passing a cause into a protected method that takes no arguments today, and the sign-in screen makes no such distinction either. If a subscriber ever needs it, a fourth value can be added then.

For the place to post, I could add one line to the end of each flow. Each flow would then also need a local variable for the mobile, because the key is gone by the time the event is built, and the order of read, remove, start and post would have to be right three times over. Those closing lines are already identical in all three flows, so I move them into one private method, openSignIn, which takes the activity, the prepared intent and the reason. The part that differs, the boolean extra, stays in each flow next to the intent it belongs to.

Inside openSignIn the order matters. The mobile is read first, then put on the intent, then the key is removed, then the activity is started, and only then is the event posted. That keeps the present sequence for everything that exists today and puts the new step last. A subscriber in the default thread mode runs synchronously inside post, so posting last means the redirect has already been requested before any foreign code runs. It also means a subscriber that checks the preferences finds the mobile key already gone, which agrees with what the event says.

The once-only requirement comes from the gate the flows already have. The redirect happens only when the resumed activity is not the sign-in screen and the stored mobile is still present, and the first flow to pass removes that key. Since openSignIn is called at the point where the redirect used to be written out, the event inherits the same condition. I say so in the method's comment, because a later caller who skipped the check would announce a session that had already ended.

Take a stored mobile of "100200300" and an IM kick-off while some ordinary screen is resumed. Today the intent carries is_im_kick_off_state as true and mobile as "100200300", the key is removed, the sign-in screen starts, and that is all. With the new lines the intent has the same two extras and the key is removed just the same, but afterwards subscribers receive a ForcedSignOut whose getReason gives KICKED_OFF and whose getMobile gives "100200300".

Now suppose a password change was queued behind that kick-off. When it runs, the stored mobile is null, so it skips the redirect today. It never reaches openSignIn under the new lines either, so no second event goes out with PASSWORD_MODIFIED. The first reason wins, which is also the one the sign-in screen was opened with. Had the password change come first, the intent would carry is_modify_password and the single event would say PASSWORD_MODIFIED with the same mobile.

Two cases deliberately stay silent. Account freezing only shows a dialog, so announcing it would tell listeners to drop data for a session that still exists. A flow that finds the sign-in screen already in front does not redirect, and there is then no ended session to speak of from the rest of the app's point of view. I write both into the comment on the event class, since a subscriber would otherwise have to work them out.

If nobody subscribes, the post has no effect on the flow, so the feature is safe to have in place before its first consumer. The thread is the one on which runWhenResumed invokes its callback. That is probably the main thread, as the callback starts an activity, but a subscriber that touches views should still ask for the main thread mode. The header comment also needs a few words, because it describes what later queued flows skip, and that now includes the event.

A test should register a subscriber on the default bus, store a mobile and drive each public callback with an ordinary activity resumed. It should pin the reason for all four callbacks that sign out, with onKickedOffline and onTokenInvalid both giving KICKED_OFF, and check that the mobile in the event equals the one in the intent. It should then fire two callbacks in a row and expect a single event, and expect none from onAccountFreezing or when SignInActivity is the resumed activity. An assertion that the key is already absent when the subscriber runs would guard the ordering.

@@ -4,7 +4,9 @@
  * id and friend cache, clears the stored sign-in keys and opens SignInActivity with an extra that
  * says why. Kick-off and an invalid token share one path, while a password change and removal from
  * classes have their own. Account freezing only shows a dialog. The stored mobile key acts as the
- * shared gate: the first flow removes it, so later queued flows skip the redirect.
+ * shared gate: the first flow removes it, so later queued flows skip the redirect. Each redirect
+ * is followed by one ForcedSignOut event on the default EventBus, for the parts of the app that
+ * hold data of the account.
  */
 package com.daltaria.orangeteacher;
 
@@ -33,6 +35,42 @@
  */
 public class UserStateHandler implements ImManager.ImListener, CustomErrorHandler.IUserStateMonitor {
 
+    /**
+     * Posted on the default EventBus after a sign-out flow has cleared the stored sign-in keys and
+     * started the sign-in screen. Not posted for account freezing, which does not sign out, nor
+     * when the sign-in screen was already in front.
+     */
+    public static class ForcedSignOut {
+
+        public enum Reason {
+            /** An IM kick-off or an invalid token; both follow the same sign-out. */
+            KICKED_OFF,
+            /** The user was removed from classes. */
+            REMOVED_FROM_CLASSES,
+            /** The password was changed. */
+            PASSWORD_MODIFIED
+        }
+
+        private final Reason mReason;
+        private final String mMobile;
+
+        ForcedSignOut(Reason reason, String mobile) {
+            mReason = reason;
+            mMobile = mobile;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The mobile that was signed in; its stored key is already removed.
+         */
+        public String getMobile() {
+            return mMobile;
+        }
+    }
+
     @Override
     public void onLoginSuccess() {
         // Needs AppLike.onCreate to have run, since getInstance is null before.
@@ -58,6 +96,23 @@
     }
 
     /**
+     * Last step of every sign-out flow: hands the stored mobile to the sign-in screen, opens it and
+     * announces the sign-out. Call it only behind the check of the stored mobile, so that each
+     * ended session is announced once.
+     */
+    private void openSignIn(Activity activity, Intent intent, ForcedSignOut.Reason reason) {
+        PrefsHelper xuie = PrefsHelper.getInstance();
+        // The mobile is read before the key is removed, so the sign-in screen and the
+        // subscribers still get it.
+        String mobile = xuie.getString("mobile");
+        intent.putExtra("mobile", mobile);
+        xuie.remove("mobile");
+        activity.startActivity(intent);
+        // Posted last, so the redirect does not wait for any subscriber.
+        EventBus.getDefault().post(new ForcedSignOut(reason, mobile));
+    }
+
+    /**
      * Waits for a resumed activity, then always drops the IM session and friend cache. Stored
      * sign-in data is cleared and the sign-in screen opened only when that activity is not sign-in
      * already and the stored mobile has not gone to a sign-in screen yet: calls that answer together
@@ -82,11 +137,7 @@
 
                 Intent intent = new Intent(activity, SignInActivity.class);
                 intent.putExtra("is_im_kick_off_state", true);
-                // The mobile is read into the extra before the key is removed, so the sign-in
-                // screen still gets it.
-                intent.putExtra("mobile", xuie.getString("mobile"));
-                xuie.remove("mobile");
-                activity.startActivity(intent);
+                openSignIn(activity, intent, ForcedSignOut.Reason.KICKED_OFF);
             }
         });
 
@@ -120,9 +171,7 @@
                 Intent intent = new Intent(activity, SignInActivity.class);
                 // Tells the sign-in screen the user was removed, in place of the kick-off flag.
                 intent.putExtra("be_remove_from_classes", true);
-                intent.putExtra("mobile", xuie.getString("mobile"));
-                xuie.remove("mobile");
-                activity.startActivity(intent);
+                openSignIn(activity, intent, ForcedSignOut.Reason.REMOVED_FROM_CLASSES);
             }
         });
     }
@@ -146,9 +195,7 @@
 
                 Intent intent = new Intent(activity, SignInActivity.class);
                 intent.putExtra("is_modify_password", true);
-                intent.putExtra("mobile", xuie.getString("mobile"));
-                xuie.remove("mobile");
-                activity.startActivity(intent);
+                openSignIn(activity, intent, ForcedSignOut.Reason.PASSWORD_MODIFIED);
             }
         });
     }
